The profile test spells out the raw tap id 28103 twice and repeats the same stage-root lookup for every text it checks. That makes the checks noisy and leaves the id's meaning to the test name. It should read as "tap the gender button, expect these texts shown", with identical assertions.

In the second test the dining area's gender button is tapped by its bare number, 28103. The same literal appears again when the profile is reopened to check the Back key. Nothing but the method name says what that number is. If the id ever moves, two call sites must be found and changed together. The three text checks also each write out `font(p.stage().getRoot(), …)` in full. They only differ in the string being looked for, so the part that matters ("Ann", "12", `UserInfoScreen.levelForDesignation[2]`) is buried in repeated plumbing.

I want a named constant for the gender button and a small `shown(Player, String)` helper that does the root lookup and delegates to the existing `font` search. I considered passing the root into `font` at each call, as today. I also considered changing `font`'s signature to take the Player directly. But `font` is a recursive walk over actors, so it has to keep taking an `Actor`. A thin wrapper keeps the recursion untouched and gives the call sites one short form. The constant sits next to the other helpers at the bottom of the class, so the change stays in two places.

Behaviour must not change, and no check may loosen. `shown(p, "Ann")` returns exactly what `font(p.stage().getRoot(), "Ann")` returns today. That is the first visible `Font` whose text equals "Ann", or null. So `assertNotNull` passes and fails in the same cases. `GENDER_BUTTON` is 28103, so both `p.tap(GENDER_BUTTON)` calls send the same id as before. The `instanceof UserInfoScreen` and `instanceof DiningAreaScreen` assertions around them stay as they are.

For the level-12 save, the root walk today finds a Font reading "12". `shown(p, "12")` performs the same walk and finds the same Font. For a player whose profile lacks the title at index 2, `font(...)` returns null today, and `shown(...)` returns null too, so the assertion still fails. The first test and the `key` helper are not touched.

@@ -72,19 +72,27 @@
 		p.tap(MainMenuScreen.PLAY);
 		assertTrue(p.until(20, () -> Restaurant.game.currentScreen instanceof DiningAreaScreen));
 		assertTrue(p.passBanner());
-		p.tap(28103);
+		p.tap(GENDER_BUTTON);
 		assertTrue(Restaurant.game.currentScreen instanceof UserInfoScreen);
 		p.play(1);
-		assertNotNull(font(p.stage().getRoot(), "Ann"));
-		assertNotNull(font(p.stage().getRoot(), "12"));
+		assertNotNull(shown(p, "Ann"));
+		assertNotNull(shown(p, "12"));
 		// A level-12 player must be shown the title at index 2.
-		assertNotNull(font(p.stage().getRoot(), UserInfoScreen.levelForDesignation[2]));
+		assertNotNull(shown(p, UserInfoScreen.levelForDesignation[2]));
 		p.tap(UserInfoScreen.RETURE);
 		assertTrue(Restaurant.game.currentScreen instanceof DiningAreaScreen);
 		// Reopens the profile so the Back key can be checked as a second way out.
-		p.tap(28103);
+		p.tap(GENDER_BUTTON);
 		p.driver.back();
 		assertTrue(Restaurant.game.currentScreen instanceof DiningAreaScreen);
+	}
+
+	/** The dining area's gender button, which opens the player's profile. */
+	private static final int GENDER_BUTTON = 28103;
+
+	/** The visible Font on the player's stage with exactly this text, or null. */
+	private static Font shown(Player p, String text) {
+		return font(p.stage().getRoot(), text);
 	}
 
 	/** The keyboard key that types this letter. */
